When a patient confirms removing a provider from their favorites, the profile screen gives no sign that anything is happening until the request returns. The buttons stay live meanwhile, so the same removal can be started again, or another screen opened just before this one closes itself. A successful removal also ends without a word. Show that the removal is running, keep the favorites buttons from being used until it finishes, and tell the patient once the removal is confirmed. After a failure the screen must stay open and be usable again, with today's message unchanged.

removeFromFavorites sends dataLoader.removeFavorite and returns straight away. Nothing on the screen changes until one of the two callbacks arrives: onError shows a toast and leaves the screen open, and onSuccess calls finish() and nothing else. The comment at the top of the method says as much, that no progress indicator is shown while the request runs, and adds that both confirmation dialogs lead here. On a slow connection the patient confirms, sees the same screen as before, and has every reason to try again.

Two things go wrong in that gap. A second confirmation sends a second removal for the same provider, and if the first has already gone through, the second may well come back as an error. The patient can also tap see-now or schedule while the request is pending. When the answer arrives, finish() closes this screen underneath whatever was just opened, so going back no longer leads to the profile.

Since both dialogs end in the same method, that method is the right place for the pending state, and neither dialog has to know about it. I want one small helper, setRemovalInProgress, that calls showProgress and sets the enabled state of the four favorites buttons to the opposite. Pairing them in one place means the indicator and the buttons cannot drift apart. A boolean that makes removeFromFavorites return early would stop the duplicate request, but the buttons would still look usable and see-now and schedule would still open something. I can't count on showProgress to block touches by itself, so I disable the buttons explicitly.

Three of those buttons already have fields, assigned together in onCreate. The remove button does not: it is looked up inline where its listener is attached. I give it a field, removeFromFavoritesButton, assigned beside the others, and attach the listener through it. The helper only touches the enabled state, never visibility, so a button that is hidden on this screen stays hidden after a failed attempt.

Take a removal that fails. Under the present lines the buttons are enabled throughout, and the patient finally gets "Could not remove this provider from your favorites. Please try again." Under the new lines the indicator comes up and the four buttons go off when the request starts; onError then calls setRemovalInProgress(false) before the same toast, so the advice to try again can be followed at once. I considered replacing the toast with a dialog offering a retry, but a dialog needs a live window and the patient may have left before the error arrives. The toast has no such problem, so it stays.

Now take one that succeeds with true. Today the screen closes silently. With the change the indicator is cleared, a short toast says "This provider was removed from your favorites.", and then finish() runs. I clear only the progress on this path and leave the buttons off, because there is no point in making them tappable on a screen that is about to close.

The callback receives a Boolean that the present code ignores: finish() runs for true, false and null alike. I keep the closing unconditional, but I don't want to announce a removal the response does not confirm, so the toast depends on Boolean.TRUE.equals(aBoolean), which also copes with null. With false the screen closes without a message, exactly as it does now. Whether the service ever sends false on this path still has to be checked.

A test should hold the response back and check that all four buttons are disabled and the indicator is up; then deliver an error and check that they are enabled again, the screen is not finishing and the message text is unchanged. Separate cases should deliver true and false: both finish the screen, and only true shows the confirmation. The comment about the missing indicator stops being true and the javadoc stops being complete, so both need new wording.

@@ -50,6 +50,7 @@
     private View seeNowButton;
     private View scheduleButton;
     private View favoritedButton;
+    private View removeFromFavoritesButton;
     /**
      * Zero when the extra is absent; a positive value makes the select button go straight to
      * booking instead of the availability list.
@@ -78,6 +79,7 @@
         seeNowButton = findViewById(R.id.see_now);
         scheduleButton = findViewById(R.id.schedule);
         favoritedButton = findViewById(R.id.favorited);
+        removeFromFavoritesButton = findViewById(R.id.remove_from_favorites_button);
 
         Bundle extras = getIntent().getExtras();
         // extras.get dereferences extras directly, so the launching intent must carry extras.
@@ -251,7 +253,7 @@
                 // The favorites view swaps the select button for the remove row and the favorited,
                 // see-now and schedule buttons, each controlled by its own extra.
                 findViewById(R.id.remove_layout).setVisibility(View.VISIBLE);
-                findViewById(R.id.remove_from_favorites_button).setOnClickListener(
+                removeFromFavoritesButton.setOnClickListener(
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -411,17 +413,37 @@
     }
 
     /**
-     * On success the screen closes. On error the screen stays open and a short message is shown.
+     * Shows or clears the progress indicator for a removal and switches the favorites buttons off
+     * or on with it. Only the enabled state changes, so hidden buttons stay hidden.
+     */
+    private void setRemovalInProgress(boolean inProgress) {
+        showProgress(inProgress);
+
+        boolean enabled = !inProgress;
+
+        removeFromFavoritesButton.setEnabled(enabled);
+        favoritedButton.setEnabled(enabled);
+        seeNowButton.setEnabled(enabled);
+        scheduleButton.setEnabled(enabled);
+    }
+
+    /**
+     * On success the screen closes, with a short message when the response confirms the removal.
+     * On error the screen stays open, its buttons work again and a short message is shown.
      */
     private void removeFromFavorites() {
-        // No progress indicator is shown while the request runs, and both confirmation dialogs
-        // lead here.
+        // Both confirmation dialogs lead here. The buttons stay off while the request runs, since
+        // its success closes this screen even if the patient has opened another one from it.
+        setRemovalInProgress(true);
+
         dataLoader.removeFavorite(
                 doctorBio.getProvider_type_id(),
                 doctorBio.getProviderType(),
                 new ApiCallback<Boolean>() {
                     @Override
                     public void onError(Throwable throwable) {
+                        setRemovalInProgress(false);
+
                         Toast.makeText(PsychBioActivity.this,
                                 "Could not remove this provider from your favorites. Please try again.",
                                 Toast.LENGTH_LONG).show();
@@ -429,6 +451,15 @@
 
                     @Override
                     public void onSuccess(Boolean aBoolean) {
+                        // The buttons stay off because the screen is about to close.
+                        showProgress(false);
+
+                        if (Boolean.TRUE.equals(aBoolean)) {
+                            Toast.makeText(PsychBioActivity.this,
+                                    "This provider was removed from your favorites.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+
                         finish();
                     }
                 }
